When an application is dropped from the follow application list, the rest of the screen only hears about it if it was the last one, because that is when the empty state appears. With several entries left, nothing outside the list learns which application has gone or how many are still waiting, so a pending count or badge goes stale. Let interested code register to be told of every removal, with the application removed, the position it held and the number left, once the list has refreshed. Registering is optional, and existing behaviour must not change.

Today removeItem takes an entry out with getList().remove(position) and throws away what that call returns. It then checks whether the list is empty, calls showEmptyStatus on mView if so, and refreshes. The only outward signal is therefore the empty state, which answers "is anything left" and nothing more. Code that wants to show a pending count has no moment at which to update it, short of polling the adapter.

Two examples show the gap. With three entries and a call for position 1, the list shrinks to two, the empty check is false, and the rows refresh in silence. With one entry and position 0, showEmptyStatus runs and then the refresh. In the new version the first case also tells a registered listener about the entry that sat at position 1, with position 1 and a remaining count of 2. The second keeps both existing steps in their order and then reports position 0 with 0 remaining.

The shape I want is a small listener interface nested in the adapter, with a setter for a single listener. The other route the code suggests is another method on ApplyAttendView, called next to showEmptyStatus. That would tie every removal to that one view and need a change there as well, while the party that shows a count may well be a different part of the screen. A listener leaves the view's role as it is and lets whoever cares register. A new constructor parameter is also possible, but ApplyAttendView builds the adapter with three arguments today, and an optional hook should not force that call to change.

I considered reporting from the refresh itself, so that every change to the data would be announced. That blurs the meaning: a refresh says that rows need redrawing, not that an application was dealt with, and it has no removed entry to hand over. Removal is the event with a clear subject, so I report from removeItem only. The consequence is that loading entries, or altering the list by some other path, produces no report, and the interface comment says that it covers removals made through removeItem.

The order inside removeItem matters. The remaining count is taken straight after the removal, before showEmptyStatus runs. What that method does to the list is still to be checked, and the reported number should describe this removal whatever it does. The callback itself goes last, after notifyDataSetChanged. A listener that reads the adapter then finds the refreshed state, and one that answers by removing another entry starts from a settled list, since the outer call has no work left by then.

The guard at the top stays as it is. With three entries, position 3 meets the size check and returns early, so there is no removal and no report. An empty list returns the same way. A negative position is not covered by that check and reaches the remove call as it does now; the failure happens before the listener is reached, so no false report can come out of it. With no listener set, the only additions are one size read and one null check, so the row view's call to mAdapter.removeItem(pos) gets what it gets now.

I pass the old position along with the entry because the index cannot be recovered once the entry has left the list, and a screen that wants to scroll or animate near the gap would need it. The setter holds one listener, a later one replaces it, and null switches reporting off. A list of listeners would bring registration bookkeeping that nothing here calls for. The comment at the head of the file describes what happens on removal, so it should mention the listener and its timing too.

A test should pin down a middle removal, the last removal and an ignored position: the entry, position and count reported in the first two, and silence in the third. It should also check that showEmptyStatus comes before the report when the list runs out, that a listener calling removeItem from inside its callback gets a second, correct report, and that removal works with no listener or after setting null.

@@ -2,7 +2,8 @@
  * Backs a list of follow applications for anchors. Each row is an ApplyAttendAnchorView that
  * receives this adapter, its position and the refer. Rows can call back into removeItem to drop an
  * entry. When the last entry goes, the owning ApplyAttendView is told to show its empty state
- * before the list refreshes.
+ * before the list refreshes. An optional listener hears of every removal after that refresh, with
+ * the removed entry, its old position and the number of entries left.
  */
 package com.belvilor.android.vertical_streetdance.im.adapter;
 
@@ -29,6 +30,21 @@
 	private String mRefer;
 	private UserInfo mUserInfo;
 	private ApplyAttendView mView;
+	private OnApplyRemovedListener mRemovedListener;
+
+	/**
+	 * Told each time an application has left the list through removeItem.
+	 */
+	public interface OnApplyRemovedListener {
+		/**
+		 * Called after the list has refreshed, so the adapter already reflects the removal.
+		 *
+		 * @param entity the application that was removed
+		 * @param position the position it held before the removal
+		 * @param remaining how many applications were left right after the removal
+		 */
+		void onApplyRemoved(ApplyAttendAnchor.ApplyAttendAnchorContent entity, int position, int remaining);
+	}
 	
 	public ApplyAttendAnchorAdapter(ApplyAttendView view, Context context, String refer) {
 		super(context);
@@ -36,6 +52,16 @@
 		mView = view;
 		// The current user is read once here and handed to every row view created afterwards.
 		mUserInfo = Session.getInstance().getCurUserInfo();
+	}
+
+	/**
+	 * Sets the listener that is told of each removal. Only one is held at a time: a new one
+	 * replaces the old, and null stops the reports.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnApplyRemovedListener(OnApplyRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -63,13 +89,20 @@
 		if (CommonUtil.isEmpty(getList()) || getList().size() <= position) {
 			return;
 		}
-		getList().remove(position);
+		ApplyAttendAnchor.ApplyAttendAnchorContent removed = getList().remove(position);
+		// Counted before the empty state is shown, so the number describes this removal alone.
+		int remaining = getList().size();
 		if (CommonUtil.isEmpty(getList())){
 			if (mView != null){
 				mView.showEmptyStatus();
 			}
 		}
 		notifyDataSetChanged();
+		// The report goes last, so a listener that reads the adapter or removes another entry
+		// finds a settled list.
+		if (mRemovedListener != null){
+			mRemovedListener.onApplyRemoved(removed, position, remaining);
+		}
 	}
 
 }
